Soft-deleting a policy property record through this DTO takes two separate calls, one for the delete flag and one for the delete date. The class comments themselves say nothing keeps the two in step, so a record can end up flagged as deleted with no date, or carrying a date while still flagged live. Checking whether a record is deleted also means every caller has to guess which number means deleted and handle null. I want a single way to mark a record deleted or restored that sets both fields together. I also want one clear yes/no check, so every caller agrees on the meaning.

Today the bean keeps the soft-delete state in two unrelated fields, isDelete, an Integer, and deleteDate, a Date. Each has its own setter that writes only that field. The comment on setDeleteDate says outright that nothing ties the two together and that callers must keep them consistent. The comment on setIsDelete warns that the value may be null beside "whatever numbers callers use". So the class admits the gap but does nothing about it, and the meaning of the flag values lives only in callers.

The cause is plain. The DTO is a pure field container, and the one piece of real domain behaviour it carries, "this record is soft-deleted as of this time", is split across two setters with no shared entry point. Any code that deletes a record has to remember both calls. Any code that asks "is this deleted?" has to unbox an Integer that may be null and compare it against a literal it hopes is right.

I want three small additions. The first is a pair of public constants naming the two flag values, DELETED and NOT_DELETED. The second is a markDeleted(Date) method that sets isDelete to DELETED and deleteDate in one step, plus a restore() method that sets isDelete to NOT_DELETED and clears deleteDate. The third is hasBeenDeleted(), which answers the question without any risk of unboxing null. The constants are 1 and 0. That is probably the convention the stored data uses, and it still has to be checked against the table before callers switch over. The constants at least put the assumption in one place instead of scattering it.

I considered making setIsDelete itself also stamp deleteDate, and making setDeleteDate flip the flag. I reject that. Frameworks that populate beans by reflection call setters in arbitrary order. A setter that writes a neighbouring field would then overwrite a value that was just loaded, so a row read with isDelete 1 and a historic delete date could have that date replaced. The plain setters must stay exactly as they are. The coupled behaviour belongs in separately named methods that only application code calls on purpose.

Naming matters for the same reason. A method called isDeleted() or getDeleted() would be picked up by bean introspection as a property "deleted". It would probably appear in JSON output or mapping configuration that relies on this DTO, and that would change what gets serialized. hasBeenDeleted, markDeleted and restore do not follow the get/is/set pattern, so introspection ignores them. Static constants are likewise skipped by Java serialization and, by default, by JSON mappers. With serialVersionUID left unchanged, earlier serialized instances still load.

For markDeleted, the question is what a null time should mean. The goal of the feature is that a record is never flagged deleted without a date, so a null argument stands for now and gets new Date(). A non-null Date is stored as given, not copied, matching what setLastUpdated already documents. The method leaves lastUpdated and version alone. Bumping them is the persistence layer's job, and the class comment on setVersion says this class never increments version. I will say so in the method comment.

restore sets the flag to NOT_DELETED rather than null. A restored record then reads as explicitly live, not as "unknown". Its deleteDate goes to null, so the pair again agrees.

hasBeenDeleted returns DELETED.equals(isDelete). Integer.equals compares values, so any Integer holding 1 counts, whether or not it is the same cached instance. Null gives false without a NullPointerException, and so does any other number, such as 2. It deliberately looks only at isDelete and not at deleteDate. A record loaded with flag 1 and no date still reports deleted, because the flag is the authoritative column and the date is supporting detail.

Take an example. A fresh bean has both fields null. Today, setIsDelete(1) leaves it with isDelete 1 and deleteDate null, an inconsistent pair, and a caller testing getIsDelete() == 1 would have thrown NullPointerException on the fresh bean before that call. With the new methods, markDeleted(null) leaves isDelete equal to DELETED (1) and deleteDate at the current time, and hasBeenDeleted() returns true. A following restore() gives isDelete 0, deleteDate null, and hasBeenDeleted() false. A bean loaded with isDelete 2 reports false, since only DELETED counts.

Several comments become false or incomplete and must be mended. The file header claims no method reads another field, and that calls need no order. That still holds for getters and setters, but markDeleted and restore now write two fields each, so the header has to say which methods couple them. The setDeleteDate comment should keep saying the setter alone does not tie the fields, and point to the new methods instead of leaving consistency entirely to callers. The setIsDelete comment should name the constants, note that hasBeenDeleted treats null as not deleted, and keep the existing unboxing warning. The isDelete field comment gains a line naming the two values, beside the existing Chinese label.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed or retyped, and what callers pass today still compiles and returns the same values. The additions only widen the public surface with two constants and three methods.

A test should pin down several things. markDeleted with an explicit Date stores that same instance and sets the flag to DELETED. markDeleted(null) yields a non-null deleteDate and the DELETED flag. restore yields NOT_DELETED and a null deleteDate. hasBeenDeleted is false for null, for NOT_DELETED and for an arbitrary other value such as 2, and true for new Integer(1), not only the constant instance. markDeleted leaves lastUpdated and version untouched. A serialization round trip should still restore both delete fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the property details of one policy record as a plain serializable bean. Each private field
- * is reached only through its own getter and setter, which store and return the value as given,
- * with no checks, conversion or defaults. No method reads another field, so calls need no order
- * and any field never set stays null. The class does not override equals or hashCode, so two
- * instances holding the same values still compare unequal under equals.
+ * is reached through its own getter and setter, which store and return the value as given, with no
+ * checks, conversion or defaults. No getter or setter reads another field, so their calls need no
+ * order and any field never set stays null. The only methods that touch more than one field are
+ * markDeleted and restore, which write isDelete and deleteDate together so the soft-delete state
+ * stays consistent. The class does not override equals or hashCode, so two instances holding the
+ * same values still compare unequal under equals.
  */
 package ralbero.policy.dto;
 
@@ -23,6 +25,16 @@
     private static final long serialVersionUID = 3237063723017317933L;
 
     /**
+     * Value of isDelete for a record that has been soft-deleted.
+     */
+    public static final Integer DELETED = 1;
+
+    /**
+     * Value of isDelete for a live record.
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
      * 中间表id
      */
     private String id;
@@ -39,6 +51,7 @@
 
     /**
      * 是否删除
+     * DELETED or NOT_DELETED; markDeleted and restore set it together with deleteDate.
      */
     private Integer isDelete;
 
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Nothing here ties deleteDate to isDelete; setting one leaves the other as it was, so callers
-     * must keep the two consistent.
+     * This setter does not tie deleteDate to isDelete; setting one leaves the other as it was. To
+     * change both together, use markDeleted or restore instead.
      */
     public void setDeleteDate(Date deleteDate) {
         this.deleteDate = deleteDate;
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Takes an Integer, so null is possible beside whatever numbers callers use; unboxing a null
-     * return into an int throws NullPointerException.
+     * Takes an Integer, so null is possible beside DELETED, NOT_DELETED and whatever other numbers
+     * callers use; unboxing a null return into an int throws NullPointerException, while
+     * hasBeenDeleted treats null as not deleted. deleteDate is left as it was.
      */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
@@ -413,4 +427,33 @@
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
+
+    /**
+     * Soft-deletes this record: sets isDelete to DELETED and deleteDate to the given time. A null
+     * time stands for now, so the record never ends up flagged without a delete date. Like
+     * setDeleteDate, a non-null Date is stored itself, not a copy. Other fields, lastUpdated and
+     * version included, are left as they were.
+     */
+    public void markDeleted(Date deleteDate) {
+        this.isDelete = DELETED;
+        this.deleteDate = deleteDate != null ? deleteDate : new Date();
+    }
+
+    /**
+     * Undoes a soft delete: sets isDelete to NOT_DELETED and clears deleteDate to null. Other
+     * fields are left as they were.
+     */
+    public void restore() {
+        this.isDelete = NOT_DELETED;
+        this.deleteDate = null;
+    }
+
+    /**
+     * Returns true only when isDelete equals DELETED; null or any other number gives false.
+     * deleteDate is not consulted. The name deliberately avoids the is/get prefixes so that bean
+     * introspection does not report it as an extra property.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED.equals(isDelete);
+    }
 }
